The collapsed panel's visible strip can't be sized by the code that uses the layout. Its height always comes from the measured height of the panel's first child, or a fixed 64dp when the panel has no children. A screen that wants a slimmer or taller strip, or no strip at all while collapsed, has to restructure its panel layout to get it. Callers should be able to set the collapsed header height in pixels and switch back to the automatic behaviour. The existing automatic sizing must remain the default.

Today the collapsed geometry has exactly one input. In onMeasure, headerHeight is the measured height of the panel's first child when the panel is a ViewGroup with children. Otherwise it is DEFAULT_HEADER_DP converted with the display density, which at density 2.0 gives 128 px. It is then clamped to the layout height. onLayout places a collapsed panel at height - headerHeight, and the content child is measured to height - headerHeight in both states. Nothing outside the class can influence that number.

That is awkward for a layout used by several screens. One screen sets up a sliding panel in PlayerFragment, another in StorageBrowserFragment, and a third in the album and artist details activity, and each probably wants its own collapsed strip. Suppose the first child of a panel happens to be a tall view, for example a header with a large thumbnail. The strip is then as tall as that view, and the only way to change it is to restructure the panel's children. The 64dp fallback is also fixed, so a panel with no children cannot get any other strip height.

I want an explicit override: a pixel height that, when set, replaces the automatic computation. Passing a negative value restores the automatic behaviour. Pixels match the rest of the class, which works in raw sizes everywhere except the one dp constant. A dp variant would only duplicate the density conversion the caller can already do.

I considered two alternatives. One is reading a custom XML attribute in the two-argument constructor. That needs a styleable resource this file has no access to, so it is out of reach without touching other files. The other is making DEFAULT_HEADER_DP mutable. That only helps panels without children, and it would change the behaviour of every instance, not just the one being configured. A per-instance field that beats both automatic sources is the narrowest change that solves the problem.

The state lives in a new private int field, initialised to a private constant of -1 that means automatic. The setter maps any negative argument to that constant. So -1 and -5 both mean "go back to automatic", and the check in onMeasure can simply be fixedHeaderHeight >= 0. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls requestLayout, the same way setPanelState triggers a new pass. The getter returns the stored value, so a caller sees -1 while sizing is automatic. It does not return a measured number that is only valid after a layout pass.

In onMeasure, the override becomes the first branch before the existing ViewGroup check, and the 64dp branch stays as the last else. The clamp with Math.min(headerHeight, height) runs after all three branches, so an oversized override is handled exactly like an oversized header child. All of this stays inside the panel != null block. With fewer than two children, headerHeight is still 0 and the content still gets the full height, whatever override is set. The panel itself is still measured at the full layout size before the header height is decided, so the expanded placement at top 0 still covers the layout.

A worked example. Take a 1920 px layout whose panel's first child measures 168 px. Today collapsed top is 1920 - 168 = 1752, and the content is measured at 1752. After setPanelHeight(96), headerHeight becomes 96, so the collapsed top is 1824 and the content height is 1824, even though the header child still measures 168. Only the top 96 px of the panel show, and the rest of the header child lies past the bottom edge. That is the same way the rest of the panel already extends off-screen when collapsed. The expanded placement does not change: top 0, full height.

A second example covers zero. After setPanelHeight(0), headerHeight is 0, the collapsed top is 1920 and the content is measured at 1920. The panel then sits entirely below the layout while collapsed, which gives a "hidden until expanded" mode with no extra state. The panel is still clickable from onFinishInflate, but it occupies no visible area, so it cannot swallow touches meant for the content.

For an oversized value, setPanelHeight(3000) in a 1920 px layout clamps to 1920. The content gets 0 px and the collapsed top is 0, so collapsed looks the same as expanded. This matches what the existing comment describes for a 200 px header in a 150 px layout, so the clamp comment stays true. I leave it as it is.

Callers see no difference until they call the new setter. The default field value is the automatic marker, so the existing branches produce the same headerHeight as now. The three screens that only call setPanelSlideListener and setPanelState behave exactly as before. setPanelState and the listener callbacks are untouched. Changing the header height does not notify the listener, because the panel state has not changed.

Some comments become false and need mending. The header comment at the top of the file says onMeasure works out headerHeight from the panel's first child. The class Javadoc says the header is the panel's first child, or 64dp. Both need to mention the override and say it takes precedence. The comment on the 64dp fallback and the onLayout comment are still accurate as written.

Tests should pin down several things. With no override, a panel whose first child measures 168 px in a 1920 px layout yields a collapsed panel top of 1752 and content height 1752. After setPanelHeight(96) the numbers are 1824 and 1824. After setPanelHeight(0) both are 1920. setPanelHeight(3000) gives content 0 and collapsed top 0. Calling setPanelHeight(-5) makes getPanelHeight return -1 and restores 1752. For a panel with no children, the override also replaces the density-based 64dp value. With only one child, the override leaves the content at the full height.

@@ -1,9 +1,9 @@
 /*
  * Places the panel using only panelState. setPanelState stores the state and requests a layout,
- * onMeasure works out headerHeight from the panel's first child, and onLayout uses that height to
- * put the panel at the top or with just its header showing. headerHeight is only valid after
- * onMeasure, so onLayout relies on the usual measure-then-layout order. Children after the second
- * are never measured or laid out.
+ * onMeasure works out headerHeight, from a height given to setPanelHeight or else from the panel's
+ * first child, and onLayout uses that height to put the panel at the top or with just its header
+ * showing. headerHeight is only valid after onMeasure, so onLayout relies on the usual
+ * measure-then-layout order. Children after the second are never measured or laid out.
  */
 package brivador.videoplayer.slidinguppanelhelper;
 
@@ -15,16 +15,20 @@
 /**
  * A layout of two children: the main content, and a panel that slides up over it. COLLAPSED shows
  * only the panel's header at the bottom, EXPANDED shows the whole panel over the layout.
- * The header is the panel's first child (its measured height); 64dp if the panel has no children.
+ * The header height is the one given to setPanelHeight, if any; otherwise it is the panel's first
+ * child (its measured height), or 64dp if the panel has no children.
  * The content fills the layout above the collapsed header. There is no dragging or animation.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     private static final int DEFAULT_HEADER_DP = 64;
+    // Marks that no header height was set and it comes from the panel's first child or the default.
+    private static final int AUTO_HEADER_HEIGHT = -1;
 
     private PanelState panelState = PanelState.COLLAPSED;
     private PanelSlideListener listener;
     private int headerHeight;
+    private int fixedHeaderHeight = AUTO_HEADER_HEIGHT;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -46,6 +50,26 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the header strip shown while collapsed, in place of the
+     * panel's first child or the 64dp default. 0 hides the panel entirely while collapsed. Any
+     * negative value goes back to the automatic height. A height larger than the layout is
+     * clamped to it when measured. The listener is not told, as the panel state does not change.
+     */
+    public void setPanelHeight(int px) {
+        int value = px < 0 ? AUTO_HEADER_HEIGHT : px;
+        if (value == fixedHeaderHeight) {
+            return;
+        }
+        fixedHeaderHeight = value;
+        requestLayout();
+    }
+
+    /** Returns the header height set with setPanelHeight, or -1 while it is automatic. */
+    public int getPanelHeight() {
+        return fixedHeaderHeight;
     }
 
     /** Moves the panel to state at once, then tells the listener. */
@@ -89,7 +113,10 @@
             // expanded, it covers the whole layout.
             panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            if (panel instanceof ViewGroup && ((ViewGroup) panel).getChildCount() > 0) {
+            if (fixedHeaderHeight >= 0) {
+                // A height set by the caller wins over the header child and the default.
+                headerHeight = fixedHeaderHeight;
+            } else if (panel instanceof ViewGroup && ((ViewGroup) panel).getChildCount() > 0) {
                 headerHeight = ((ViewGroup) panel).getChildAt(0).getMeasuredHeight();
             } else {
                 // With no header child, 64dp is used; at density 2.0 this is round(128) = 128 px.
